Percent-stacked bar charts currently draw exactly like plain stacked charts. Each category's bars are piled up from the raw values, so a category totalling 50 and one totalling 500 end at very different heights. A percent-stacked chart should show each series' share of its category instead. Every category should then fill the same span, and bars should be comparable as proportions. The change should cover both column and row charts, should leave the other groupings alone, and must not produce invalid geometry for a category whose values are all zero.

The constructor handles Stacked and PercentStacked with a single shared case body. In both the column and row branches, a non-negative value grows from `posValues[cat]` and a negative value grows down from `negValues[cat]`, using the raw value. The column-side comment says so plainly: PercentStacked takes the same path, with the values as given. The grouping is therefore accepted, but nothing about it is percent-based. The bars come out identical to Stacked. That is the gap to close.

What PercentStacked should mean here is each value's share of its category, expressed in percent. Mixed signs already stack on opposite sides of zero, so I take the share of the summed magnitudes in the category. The positive and negative parts of one category then span 100 together. A category of all-positive values reaches exactly 100, and a mixed one splits that 100 between the upward and downward stacks. Using only the positive sum as the divisor would let a negative part exceed 100 percent in the other direction, which makes little sense on one axis.

The category totals have to be known before any bar is placed, because bars are created series by series. A category's total is only complete after the last series. So right after `posValues` and `negValues` are allocated, I add a pass over `values` that sums `Math.abs` per category into an array sized like them. The pass runs only when the grouping is PercentStacked. Other groupings do no extra work, and they gain no new dependence on the series length. The pass indexes by `cat` just as the stacking arrays already do, so it carries the same existing constraint: at most `metrics.getWidth()` values per series.

The conversion lives in one small static helper next to `barOffset`. It returns the value unchanged for Stacked. For PercentStacked it returns `value / total * 100`. Both the column and row cases call it at the top of the shared Stacked/PercentStacked case and reassign `value`. After that, the existing mapping through `arg1Min`, `spread` and `style.getEnd()` or `style.getStart()` stays untouched. I prefer this to duplicating the arithmetic in both branches, because the two branches differ only in the style span and the point order. Keeping the percent rule in one place means columns and rows cannot drift apart.

The zero case needs care. If every value in a category is zero, the total is zero and dividing would give NaN corners. The helper therefore returns the value itself when the total is zero, and that value can only be zero then. NaN inputs already lead to NaN geometry today, and they still do. I am not trying to change that.

Scaling to 100 rather than to the axis spread means the value axis should report a range covering 0 to 100 for percent charts. Then the existing `(v - arg1Min) / spread` mapping places the top of a full stack at the end of the span. Whether `arg1Axis.getRange` already does this for PercentStacked still has to be checked. Either way it is the axis's job, not the plot's. The non-stacked `baseline` and the Clustered and Standard layouts are unaffected, since they never reach this case. Callers keep constructing the plot and calling `buildGeometry` and `render` exactly as before.

Take a column chart with one category holding 30, 10 and -10 across three series, an axis range of 0 to 100 (so `arg1Min` is 0 and `spread` is 100), and `style.getEnd()` of 10. Today the bars run from 0 to 3, from 3 to 4, and from -1 to 0. With the change the total is 50 and the shares are 60, 20 and -20. The bars run from 0 to 6, from 6 to 8, and from -2 to 0. A second category holding 300, 100 and -100 draws identically, which is the point of the grouping. Under Stacked, both categories keep today's coordinates.

A test should build a PercentStacked column chart and a row chart with two categories of different totals and assert equal stack extents. It should also cover a mixed-sign category summing to 100 in magnitude, an all-zero category producing finite zero-height bars, and a Stacked chart whose corners are unchanged. The old comment claiming PercentStacked uses the values as given becomes false and has to be rewritten.

@@ -89,6 +89,18 @@
 		float[] posValues = new float[categoryCount];
 		float[] negValues = new float[categoryCount];
 
+		// PercentStacked stacks each value's share of its category. The share is taken of the
+		// summed magnitudes, so the positive and negative parts of one category span 100
+		// together. Other groupings leave these totals unused.
+		double[] categoryTotals = new double[categoryCount];
+		if (grouping == BarGrouping.PercentStacked) {
+			for (int ser = 0; ser < values.length; ser++) {
+				for (int cat = 0; cat < values[ser].length; cat++) {
+					categoryTotals[cat] += Math.abs(values[ser][cat]);
+				}
+			}
+		}
+
 		if (data.getDirection() == BarDirection.Column) {
 			// columns (aka vertical bars)
 
@@ -135,7 +147,9 @@
 
 						// Positive values grow from the positive total and negative ones down from
 						// the negative total, so mixed signs in one category stack on opposite
-						// sides. PercentStacked takes the same path, with the values as given.
+						// sides. PercentStacked takes the same path with each value first turned
+						// into its percentage of the category's summed magnitudes.
+						value = stackAmount(grouping, value, categoryTotals[cat]);
 						if (value >= 0) {
 							coord0Min = (float) ((posValues[cat] - arg1Min) / spread * style.getEnd());
 							coord0Max = (float) ((posValues[cat] + value - arg1Min) / spread * style.getEnd());
@@ -206,6 +220,8 @@
 					case Stacked:
 					case PercentStacked:
 
+						// as for columns: PercentStacked stacks percentages of the category
+						value = stackAmount(grouping, value, categoryTotals[cat]);
 						if (value >= 0) {
 							coord0Min = (float) ((posValues[cat] - arg1Min) / spread * style.getStart());
 							coord0Max = (float) ((posValues[cat] + value - arg1Min) / spread * style.getStart());
@@ -256,6 +272,19 @@
 
 	}
 
+	/**
+	 * Returns the amount a stacked bar adds to its category. Stacked uses the value as given;
+	 * PercentStacked uses the value as a percentage of the category's summed magnitudes, so
+	 * with values 30, 10 and -10 the amounts are 60, 20 and -20. A category whose values are
+	 * all zero keeps zero instead of dividing by its zero total.
+	 */
+	private static double stackAmount(BarGrouping grouping, double value, double categoryTotal) {
+		if (grouping != BarGrouping.PercentStacked || categoryTotal == 0) {
+			return value;
+		}
+		return value / categoryTotal * 100;
+	}
+
 	@Override
 	public final void buildGeometry(final GL10 gl) {
 		super.buildGeometry(gl);
